The friend picker in select mode always stops at 100 picks because the limit is fixed inside the fragment. Screens that host it, such as a share-to-fans page, should be able to set a different cap, with the picking and select-all behaviour following that cap.

The cap on picked friends is the field maxSelect, set to 100. Three places read it: a row click refuses a new pick once selectedFans.size() == maxSelect, select-all marks rows up to min(maxSelect, loaded rows), and rows that arrive by load-more are preselected only up to maxSelect - selectedFans.size(). Nothing outside the fragment can change it. The only setup hook a host has today is setShareParams, which the share-to-fans activity calls after newInstance(true). So a host that wants a smaller batch, or a larger one, has no way to ask for it.

I want to add a public setter next to setShareParams rather than a new newInstance argument. The activity already builds the fragment with newInstance(true) and then configures it through setters, so a setter fits that pattern and leaves newInstance and readArguments unchanged. All the logic already reads the field, so nothing else in the selection code has to change. Two comments state the limit as a flat 100, the class header and the one above the refusal in onContainerClick. Both need to say that 100 is only the default.

For edge cases, a limit of 0 would make every pick fail and a negative one would never stop a row click, so the setter ignores values below 1 and keeps the current value. A host might also lower the limit after the user has already picked more than the new cap. In that case I clear the row flags and call resetSelection, the same way select-all clears them, and then redraw. That way no state is left with more picks than allowed. If the selection still fits, I leave it as it is, because the next row click or select-all recomputes the label. resetSelection already does nothing before the views exist, and I also guard the adapter. The select_friend_limit toast text probably does not name a number, but that still has to be checked.

Some examples. Today a host cannot change anything, and the 101st pick is refused. With setMaxSelect(50) and nothing picked, select-all over 60 loaded rows picks min(50, 60) = 50 rows, and the 51st manual pick gets the toast. With 80 picked, setMaxSelect(50) clears the selection to 0 and disables the share button. setMaxSelect(0) leaves the limit at 100. A test should cover these three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends in a paged, pull-to-refresh list and, when created with showCheck, lets
- * the user pick up to 100 of them and share a picture card or a room with them. Pages come from
+ * the user pick up to 100 of them by default (see setMaxSelect) and share a picture card or a room
+ * with them. Pages come from
  * AttentionCore.getFriendList through requestFriendList, which is reached from onSetListener,
  * onLazyLoad, refreshList and loadMore. Once onFansLoaded has delivered a list (dataLoaded),
  * refresh and load-more only post AttentionEvents and wait for the next onFansLoaded call.
@@ -395,8 +396,8 @@
                         item.setSelected(false);
                         selectedFans.remove(item.getUid());
                     } else {
-                        // At 100 picks a new pick is refused with a toast, while unpicking still
-                        // works.
+                        // At maxSelect picks (100 unless changed) a new pick is refused with a
+                        // toast, while unpicking still works.
                         if (selectedFans.size() == maxSelect) {
                             toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.select_friend_limit));
                             return;
@@ -610,6 +611,23 @@
     }
 
     /**
+     * Changes the upper limit on picked friends; values below 1 are ignored. A current selection
+     * larger than the new limit is cleared, row flags included.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect <= 0)
+            return;
+        this.maxSelect = maxSelect;
+        if (selectedFans.size() > maxSelect && adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setSelected(false);
+            }
+            resetSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends one card to the given uid; the result of sendMessage is not observed, so a failed send
      * is not reported here.
      */
